The permission tests assume UnityLog starts empty. The group-denial test asserts that the message count is exactly 0 after a fully granted reply. UnityLog is a static helper that nothing in this class resets, so its state probably carries over between tests. That makes the test depend on run order and on whatever activity setup sends.

The `last(DENIED)` checks also do not prove that a new message was sent. A stale message from an earlier reply would pass them, and so would a duplicate send.

The tests should:
- measure every reply against the count taken before it;
- confirm that each refusal adds exactly one message;
- confirm that grants add none, independent of other tests.

The class drives permission replies by calling `onRequestPermissionsResult` on a `MainActivity` built by Robolectric. It then reads `UnityLog` to see what was forwarded to Unity. The key assertion is `assertEquals(0, UnityLog.count())` right after a `{YES, YES}` reply for request code 3. That only holds if the log is empty when the test begins.

Nothing in the class clears `UnityLog`. `setUp` builds a fresh activity, but the log is reached through static calls.

Robolectric resets the static state of Android framework classes between tests through its shadows. It probably does not reset static fields of the app's own or test helper classes. So if `UnityLog` holds its messages in a static collection, a denial logged by one test is still there when the next test starts. It is also possible that activity setup itself sends something to Unity. Either way, the count is probably not zero at that point.

Today only `aGroupRequestIsAskedAndADenialReachesUnity` logs anything. The zero check therefore passes only because of which tests exist and the order they happen to run in. As soon as a second logging test is added, this test starts failing or passing depending on order.

There is a second, quieter weakness. After the `{YES, NO}` reply the test checks only `UnityLog.last(DENIED)` against the map for code "3" and message "位置信息". That shows the latest denial has that content. It does not show this reply produced it. A message left behind by an earlier run of the same scenario would satisfy the check even if the reply sent nothing. A reply that sent the denial twice would pass as well.

The same holds for the CAMERA check under `REQUEST_PERMISSION_CMD`.

One option is to clear the log in `setUp`. The file never calls any clearing method on `UnityLog`, and I do not want to assume one exists. The other option uses only what the file already calls: take `UnityLog.count()` before anything happens and compare against it. Each refusal must raise the count by exactly one, and each grant must leave it unchanged. Relative counts do not care what came before, so they fix the order dependence. They also close the stale-message gap, because a `last(DENIED)` match now has to come with a fresh increment.

I will put the pair of checks into one small private static helper that takes the count expected before the reply and the expected map. It asserts that the count is one more and that `last(DENIED)` equals the map. The four denial checks then read the same way, and the count check cannot be forgotten next to the content check.

The helper's javadoc explains why a test measures against a starting count rather than zero. I also extend the class header comment. It currently says the tests "read UnityLog", and a reader should learn there that the log is shared and never assumed empty.

Worked through the main test under the new lines, with `before` as the count taken at the start:
- The `{YES, YES}` reply must leave the count at `before`.
- The `{YES, NO}` reply must bring it to `before + 1` with code "3" and message "位置信息".
- The CAMERA refusal under code 100 must bring it to `before + 2` with code "100" and the CAMERA permission name.

Suppose an earlier test had left two messages. Under the present lines the first count assertion fails with expected 0, actual 2. Under the new lines `before` is 2, and every check lines up. If the `{YES, NO}` reply silently sent nothing, the present check passes whenever an identical earlier denial is still last. The new one fails, because the count stays at `before`.

I also want the grant paths pinned, which the file covers only once. In `aGrantedGroupOrAnUnknownCodeAsksNothing`, neither the granted group request nor the unknown code 42 should send anything to Unity. I add a count check against the starting value after those calls. This adds a check and loosens none.

One more test covers the remaining cases:
- A granted reply under code 100 sends nothing; that path is not exercised now.
- Answering the same group refusal twice gives two messages with the same content. That shows each reply is forwarded once and not deduplicated or dropped.

I use `{NO, YES}` on `AppPermissions.LOCATION_PERMISSIONS`, so it is the first permission that is refused this time. Per the existing comment, one refusal out of two is enough to report the group by its name, so the expected map stays code "3", message "位置信息". The array has two entries, as the existing `{YES, YES}` reply against the asked permissions shows.

The helper's `Map<String, String>` parameter matches what `Map.of` with string pairs gives. `assertEquals` compares it with whatever `last` returns through `Object` equality, as the present checks already do. No new import is needed, because `Map` is already imported.

The existing comments about granted replies sending nothing stay true. The denial constant, the permission checks and the settings-page test keep every current assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppPermissions and of the permission replies that MainActivity forwards to
  * Unity. No dialog answers the requests. Instead the tests read what was asked from the shadow
  * activity and call onRequestPermissionsResult themselves, then read UnityLog. Grants are made
- * through the shadow application.
+ * through the shadow application. UnityLog is shared between tests and nothing here empties it,
+ * so every test measures the log against the count it takes before it starts, never against zero.
  */
 package com.belleria.mobiletanks;
 
@@ -42,6 +43,15 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * UnityLog keeps its messages across tests, so a reply is checked against the count noted
+     * before it: a refusal must add exactly one message, and that message must be the expected one.
+     */
+    private static void assertOneMoreDenial(int before, Map<String, String> expected) {
+        assertEquals(before + 1, UnityLog.count());
+        assertEquals(expected, UnityLog.last(DENIED));
+    }
+
     @Test
     public void checkPermissionFollowsItsRules() {
         // Nothing counts as granted until the shadow application grants it.
@@ -60,6 +70,7 @@
     public void aGroupRequestIsAskedAndADenialReachesUnity() {
         // Returns false because the location group is not granted yet, and asks for it using the
         // group's command value, 3, as the request code.
+        int before = UnityLog.count();
         assertFalse(AppPermissions.request_permission_group(AppPermissions.REQUEST_LOCATION_CMD, activity));
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(3, asked.requestCode);
@@ -68,25 +79,44 @@
         // With both permissions granted nothing is sent. One refusal out of two is enough to
         // report the group by its name, with the code sent as text.
         activity.onRequestPermissionsResult(3, asked.requestedPermissions, new int[] {YES, YES});
-        assertEquals(0, UnityLog.count());
+        assertEquals(before, UnityLog.count());
         activity.onRequestPermissionsResult(3, asked.requestedPermissions, new int[] {YES, NO});
-        assertEquals(Map.of("code", "3", "msg", "位置信息"), UnityLog.last(DENIED));
+        assertOneMoreDenial(before, Map.of("code", "3", "msg", "位置信息"));
         // Code 100 lies outside the group table, so the single refused permission is reported by
         // its own name.
         activity.onRequestPermissionsResult(AppPermissions.REQUEST_PERMISSION_CMD,
                 new String[] {Manifest.permission.CAMERA}, new int[] {NO});
-        assertEquals(Map.of("code", "100", "msg", Manifest.permission.CAMERA), UnityLog.last(DENIED));
+        assertOneMoreDenial(before + 1, Map.of("code", "100", "msg", Manifest.permission.CAMERA));
     }
 
     @Test
     public void aGrantedGroupOrAnUnknownCodeAsksNothing() {
         // With every location permission already granted, the group request returns true without
-        // asking. An unknown command returns false and asks nothing either.
+        // asking. An unknown command returns false and asks nothing either. Neither sends anything
+        // to Unity.
+        int before = UnityLog.count();
         shadowOf(activity.getApplication()).grantPermissions(AppPermissions.LOCATION_PERMISSIONS);
 
         assertTrue(AppPermissions.request_permission_group(AppPermissions.REQUEST_LOCATION_CMD, activity));
         assertFalse(AppPermissions.request_permission_group(42, activity));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(before, UnityLog.count());
+    }
+
+    @Test
+    public void everyRefusalIsSentOnceAndAGrantSendsNothing() {
+        // A granted reply under code 100 sends nothing. Each refused reply adds exactly one
+        // message, so answering the same group refusal twice leaves two, both with the same content.
+        int before = UnityLog.count();
+        activity.onRequestPermissionsResult(AppPermissions.REQUEST_PERMISSION_CMD,
+                new String[] {Manifest.permission.CAMERA}, new int[] {YES});
+        assertEquals(before, UnityLog.count());
+
+        String[] location = AppPermissions.LOCATION_PERMISSIONS;
+        activity.onRequestPermissionsResult(3, location, new int[] {NO, YES});
+        assertOneMoreDenial(before, Map.of("code", "3", "msg", "位置信息"));
+        activity.onRequestPermissionsResult(3, location, new int[] {NO, YES});
+        assertOneMoreDenial(before + 1, Map.of("code", "3", "msg", "位置信息"));
     }
 
     @Test
